A form can only take one picture from the album per visit, so someone attaching five photos has to open the album five times. A form should be able to offer a pick in which several pictures are marked at once, with every one added in the order the album app returns them. Forms that ask for a single picture keep working without changes on their side. If some of the chosen pictures cannot be read, the others are still added and the existing failure message appears once. Pictures that an album app returns only as a list must no longer be silently dropped.

The album callback hides progress, reads one address with data.getData(), and returns silently if that is null. Otherwise it copies the content into one file and passes it to view.addImageFile. Nothing looks at the result's ClipData, which is where Android puts a multiple selection. So the limit of one picture is built into the callback itself, and merely starting a picker that allows several would not help.

Two things are therefore needed: a way to ask for several pictures, and a callback that accepts them. For the first I add takePhotosByLocal beside takePhotoByLocal. The existing method delegates to ImageUtil, and what that helper sends to the album app belongs to it, so I leave it alone and build a separate ACTION_GET_CONTENT request with EXTRA_ALLOW_MULTIPLE. Changing the single pick in place would alter what every present caller offers its users, and a form may well have room for only one more photo.

The new request goes out under REQUEST_ALBUM. The diary form and the work evaluation both already pass their album result to takePhotoByLocalCallBack, so a form that wants several pictures only has to start the other pick. A separate request code would force each screen to learn a second result for the same job. I wrap the intent in a chooser because the system then shows its own notice when no app can answer, instead of startActivityForResult throwing.

For the second part, the callback gathers addresses from both places: getData() first, then each ClipData item that has a Uri. Some album apps may fill only one of the two, and others may repeat the first picture in both. A LinkedHashSet handles this, since it keeps the order and drops an address it already holds. Putting getData() first also means that the picture added today is still added, and still comes first.

Take a result with getData() null and a clip of a, b and c. At present uri is null, the method returns, and the user sees progress disappear with nothing added. With the new lines the set is a, b, c and addImageFile is called three times in that order. Now take a result with getData() equal to a and a clip of a and b. Today only a is added; afterwards a and b are, with a copied once. A plain single result, a in getData() and no clip, gives one file before and after.

File names need care. The name is "pick_" plus the current milliseconds plus ".jpg", which is enough while a callback makes one file. In a loop, two small pictures could be copied within the same millisecond, and the second would overwrite the first while the form held the same path twice. So I read the clock once and count up from it: for a stamp of 1000, three pictures become pick_1000.jpg, pick_1001.jpg and pick_1002.jpg. The pattern of the name stays as it is, which matters because the name probably travels with the upload. The next visit to the album comes far later than those few milliseconds.

Failure handling has to move as well. Today the catch for IOException and NullPointerException shows the toast directly. Inside a loop that would queue the same message once per bad picture. I let the copying step return whether it succeeded, and the callback shows the message once after the loop if any picture failed. With a readable, b unreadable and c readable, the form gets a and c and one message. For a single unreadable picture the user sees exactly what they see now. The exceptions caught are the same two, so anything else still propagates.

An empty outcome stays quiet. When data is null, or has neither an address nor a usable clip item, the set is empty, the loop does not run, allRead remains true and no message appears. That matches the present early return, and hideProgress still comes first in every case.

Two consequences deserve attention. The view can now receive several addImageFile calls from one callback, so if a form limits its photo count, it still has to be checked that the limit holds when they arrive in quick succession. The copying also stays on the calling thread as it does today, so a large selection will hold that thread longer. Moving it to the background would change when the view is called for existing forms, and I would rather not mix that into this feature.

Tests should pin the clip-only result, the result with the first picture in both places, the order of the added files, and distinct paths for pictures from one pick. They should also cover a mixed selection with one unreadable picture, expecting the readable ones and a single message, and a null Intent, expecting hideProgress and nothing more. For the request itself, it is enough to check that it goes out under REQUEST_ALBUM and that the wrapped intent allows multiple selection.

@@ -1,13 +1,14 @@
 /*
  * Keeps the photo-taking state of a form screen and turns local files into uploaded URLs. A camera
  * capture takes two steps: takePhoto starts the camera app and remembers the target file, and
- * takePhotoCallBack later checks that file. An album pick copies the returned content into a new
- * local file. Both callbacks hide progress and report a usable file through PhotoFormView. upload
- * is static and uses none of this state.
+ * takePhotoCallBack later checks that file. An album pick, of one picture or several, copies each
+ * returned content into a new local file. Both callbacks hide progress and report every usable
+ * file through PhotoFormView. upload is static and uses none of this state.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -31,8 +34,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The photos of a form: taken by the camera app (request 101) or picked in an album app (100),
- * each coming back as that app's result; uploaded on submit.
+ * The photos of a form: taken by the camera app (request 101) or picked in an album app (100), one
+ * or several at a time, coming back as that app's result; uploaded on submit.
  */
 class PhotoForm {
 
@@ -67,16 +70,64 @@
         ImageUtil.takePhotoByLocal(activity, REQUEST_ALBUM);
     }
 
-    /** Copies the picked picture into the app's pictures and adds it. */
+    /**
+     * Lets the user mark several pictures in one visit to the album app. The result comes back
+     * under the same request as a single pick and goes to the same callback.
+     */
+    void takePhotosByLocal(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The chooser shows its own notice when no app can answer, instead of throwing.
+        activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_ALBUM);
+    }
+
+    /** Copies the picked pictures, one or several, into the app's pictures and adds each. */
     void takePhotoByLocalCallBack(Context context, Intent data) {
         view.hideProgress();
-        Uri uri = data == null ? null : data.getData();
-        if (uri == null) {
-            return;
+        // A millisecond timestamp, counted up within one pick, gives each picture its own file
+        // name, so pictures do not overwrite one another.
+        long stamp = System.currentTimeMillis();
+        boolean allRead = true;
+        for (Uri uri : pickedUris(data)) {
+            File file = ImageUtil.getImageFile(context, "pick_" + stamp + ".jpg");
+            stamp++;
+            if (!copyAndAdd(context, uri, file)) {
+                allRead = false;
+            }
         }
-        // A millisecond timestamp gives each pick its own file name, so picks do not overwrite one
-        // another.
-        File file = ImageUtil.getImageFile(context, "pick_" + System.currentTimeMillis() + ".jpg");
+        // Shown once, however many pictures failed.
+        if (!allRead) {
+            ToastUtil.showShortStr("图片读取失败");
+        }
+    }
+
+    /**
+     * The addresses in an album result, in order. Album apps use the data field, the clip or both,
+     * so a picture named in both is kept once.
+     */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /** Copies one picture into file and adds it; false if it could not be read. */
+    private boolean copyAndAdd(Context context, Uri uri, File file) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -87,8 +138,9 @@
                 out.write(buffer, 0, n);
             }
             view.addImageFile(file);
+            return true;
         } catch (IOException | NullPointerException e) {
-            ToastUtil.showShortStr("图片读取失败");
+            return false;
         }
     }
 
